The card-date check used by jugementCardType gives inconsistent answers around the turn of the year. Within one year a card is flagged "01" only when more than five months have passed. A card dated in any earlier year is always flagged, even one dated last December when it is now January. A short date reply, or one whose year or month is not decimal, throws out of the whole card-type check.

The check should flag "01" exactly when more than five whole months separate the card's year and month from today, whatever the years. A date that cannot be read should count like a missing one ("00"). The "01"/"00" results and the message texts stay the same.

jugementCardType returns jugementCurrentDate(dateResult) for a card whose record flag is "03", so that comparison decides one of the two results callers get back. Today jugementCurrentDate reads the first four characters of the reply as a year and the next two as a month. It formats today with a SimpleDateFormat and cuts the current year and month out of that string. Then it compares in two separate branches. If the card year is earlier than the current year, it returns "01" at once. If the years are equal, it returns "01" only when cardmonth + 5 < curmonth, which means at least six months apart. Every other case, including a later card year, falls through to "00".

The cause of the inconsistency is that the years and months are never combined into one quantity. The same-year branch expresses a window of more than five months. The earlier-year branch ignores months completely. Take a card dated December of last year, checked in January. Only one month has passed, yet year < curyear returns "01". Now take a card dated August, checked in January of the next year. Five months have passed, which the same-year rule would treat as "00", but the result is again "01". So the answer depends on whether the calendar year happened to change inside the window, not on how long ago the date was.

The fix I want is to turn both dates into a single count of months, year * 12 plus the month, and compare the difference with the window. Then the same-year behaviour stays exactly as it is: card month 1 in current month 7 gives a difference of 6, which is more than 5, so "01". Card month 1 in current month 6 gives 5, so "00". The cross-year cases follow the same rule. I keep the five-month figure, since the same-year branch already encodes it, and I name it as a constant next to the fields so it is not a bare literal in the comparison.

I also considered patching the earlier-year branch on its own, for example by adding 12 to the current month when the card year is exactly one behind. That still leaves cards two or more years old needing another branch, and it keeps the comparison spread over several conditions. A single month count handles every year gap with one subtraction, and a card date in the future simply gives a negative difference and so "00", as it does today.

The second weakness is the parsing. jugementCurrentDate only checks that the reply is non-null and ends in "9000", then calls substring(4, 6) and Integer.valueOf. A bare "9000" reply has length 4, so substring(0, 4) gives "9000" and substring(4, 6) throws StringIndexOutOfBoundsException. A reply whose leading characters are hex letters, such as "20A3...", throws NumberFormatException. Either exception leaves jugementCardType without any result, although it has already set mTzBlance by then. The task asks for unreadable dates to behave like a missing or non-9000 reply, which already yields "00". So I move the parsing into a private helper that returns the month count or -1. It requires the reply to end in "9000" and to be at least six digits plus the four status characters long. It accepts only the characters '0' to '9' in the year and month, and it rejects months outside 1 to 12.

The plain-digit check is a small private method placed beside jugementResponse, where the other reply checks live. I use it rather than catching NumberFormatException, because Integer.valueOf also accepts a leading '+' or '-', and a month of "-1" or a year of "+202" is not something the card should be trusted to mean. Checking the characters directly makes the accepted form exact: four digits, then two digits.

Out-of-range months change behaviour slightly, and I accept that on purpose. Before, a month of "13" in the current year gave 18 < curmonth, which is never true, so "00". In an earlier year it gave "01" because the month was ignored. Now any month outside 1 to 12 makes the date unreadable and gives "00". A month of "00" used to be handled like a month before January. It is now also treated as unreadable. I think that is right, because the count of months would otherwise shift by one into the previous year.

For today's date I use Calendar.getInstance() instead of formatting a Date and cutting the string apart. Calendar.MONTH is zero-based, so I subtract one from the card month, and the two counts line up. Calendar.getInstance(), like the SimpleDateFormat("yyyyMMdd") it replaces, uses the default time zone, so the moment at which "today" becomes a new month does not move. With SimpleDateFormat and Date no longer used anywhere, I swap those two imports for java.util.Calendar.

Two worked examples make the difference concrete. Suppose the reply is "202312019000" and the current date is in January 2024. The present code sees 2023 < 2024 and returns "01". The new code computes 2024 * 12 + 0 minus (2023 * 12 + 11), which is 1. That is not more than 5, so it returns "00". Suppose instead the reply is "202307019000" in the same January. The present code returns "01" for the earlier year. The new code computes 24288 minus 24282, which is 6, and returns "01" as well. Within a single year nothing changes: "202401019000" checked in July 2024 gives "01", and checked in June 2024 gives "00", under both versions.

The malformed cases behave as follows. "9000" on its own now gives "00" instead of an index exception. "20AB019000" gives "00" instead of a NumberFormatException. A null reply or one without "9000" still gives "00". The public signature of jugementCurrentDate does not change, and its "01"/"00" strings do not change either. jugementCardType still returns exactly what jugementCurrentDate returns, and its message texts are untouched.

The long comment above jugementCurrentDate describes the old two-branch rule, so it would become false. I rewrite it to describe the month count, the cross-year examples and the cases that give "00". The one-line comment in jugementCardType says only that the outcome comes from the date comparison. I extend it to say that an unreadable date counts as "00", because that is the one difference a reader of jugementCardType would notice. The overdraft parsing in jugementCardType, with Integer.parseInt(mTzBlance, 16), is a separate concern, and I leave it as it is.

A test should avoid depending on the real month. It can build replies relative to Calendar.getInstance(), for example the current year and month minus five months and minus six months, and expect "00" and "01" respectively. The six-month case should include one that crosses a year boundary. It should also check the previous December when the current month is January, a date one month in the future, the bare "9000" reply, a month of "13", a month of "00", a non-digit year, and null. Each of these should return without throwing.

@@ -20,10 +20,9 @@
 import com.fenvator.cardble.utils.FormatUtils;
 import com.fenvator.cardble.utils.ZLogble;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,6 +58,18 @@
     private ArrayList<BleTradeRecord> mLocalRecode = null;
     private ArrayList<BleTradeRecord> mOtherRecode = null;
     private ArrayList<BleTradeRecord> mChargeRecode = null;
+
+    /**
+     * Number of whole months the card date may lie behind the current month before
+     * jugementCurrentDate reports "01".
+     */
+    private static final int DATE_CHECK_MONTHS = 5;
+
+    /**
+     * Characters at the start of the date reply that hold the year and month: four decimal
+     * year digits followed by two decimal month digits.
+     */
+    private static final int DATE_YEAR_MONTH_LENGTH = 6;
 
     public BleShenYangIC() {
         mXmlCmdKey = Collections.synchronizedList(new ArrayList<String>());
@@ -135,6 +146,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断字符串是否只包含十进制数字
+     */
+    private boolean isDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,7 +354,8 @@
 
                         BleCardManager.execuBleCmd(BleCityCard.AID, "00A4040009A00000000386980701");
                         String dateResult = BleCardManager.execuBleCmd(BleCityCard.AID, "00B0951804");
-                        // With flag "03", the outcome is "01" or "00" from the date comparison.
+                        // With flag "03", the outcome is "01" or "00" from the date comparison;
+                        // a date reply that holds no valid year and month counts as "00".
                         result = jugementCurrentDate(dateResult);
                     } else {
                         result = "卡状态异常\n请到当地营业厅咨询办理！";
@@ -345,30 +373,53 @@
 
     public String jugementCurrentDate(String cardDate) {
         // The first four characters of the reply are read as a decimal year and the next two as a
-        // month, then compared with today's year and month. "01" means the card year is earlier,
-        // or the year is the same and card month + 5 is below the current month. For example, card
-        // month 1 in current month 7 gives "01", and in month 6 gives "00". A later card year, or
-        // a null or non-9000 reply, gives "00". Non-digit text throws NumberFormatException.
-        if (cardDate != null && cardDate.endsWith("9000")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date curDate = new Date(System.currentTimeMillis());
-            String curdateStr = sdf.format(curDate);
-
-            int year = Integer.valueOf(cardDate.substring(0, 4));
-            int cardmonth = Integer.valueOf(cardDate.substring(4, 6));
-
-            int curyear = Integer.valueOf(curdateStr.substring(0, 4));
-            int curmonth = Integer.valueOf(curdateStr.substring(4, 6));
-
-            if (year < curyear) {
-                return "01";
-            } else if (year == curyear) {
-                if ((cardmonth + 5) < curmonth) {
-                    return "01";
-                }
-            }
+        // month. The card date and today are both turned into a count of months, and "01" means
+        // that more than DATE_CHECK_MONTHS months lie between them, whatever the years are. For
+        // example, card month 1 in current month 7 of the same year gives "01", and in month 6
+        // gives "00"; card December of last year in current January gives "00", and card July of
+        // last year in current January gives "01". A card date later than today, a null or
+        // non-9000 reply, a reply too short to hold a year and month, or one whose year or month
+        // is not plain digits or whose month is outside 1 to 12 gives "00".
+        int cardMonths = parseCardMonths(cardDate);
+        if (cardMonths < 0) {
+            return "00";
+        }
+        int elapsed = currentMonths() - cardMonths;
+        if (elapsed > DATE_CHECK_MONTHS) {
+            return "01";
         }
         return "00";
+    }
+
+    /**
+     * Turns the year and month at the start of a date reply into year * 12 + (month - 1), or
+     * returns -1 when the reply does not end in 9000, is too short, or holds no valid year and
+     * month.
+     */
+    private int parseCardMonths(String cardDate) {
+        if (cardDate == null || !cardDate.endsWith("9000")
+                || cardDate.length() < DATE_YEAR_MONTH_LENGTH + 4) {
+            return -1;
+        }
+        String yearText = cardDate.substring(0, 4);
+        String monthText = cardDate.substring(4, DATE_YEAR_MONTH_LENGTH);
+        if (!isDecimal(yearText) || !isDecimal(monthText)) {
+            return -1;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Current year * 12 + zero-based month, in the default time zone.
+     */
+    private int currentMonths() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private String readLastRecord() {
